When someone adds an education record, pressing back closes the screen at once, even if they have already picked an education level, school, major or graduation time. Everything picked is lost, and one accidental press means going through all the pickers again. In add mode, back should ask for confirmation when at least one of these four fields is filled, and staying must keep the picks. An untouched form should still close immediately, as should one whose save request is already under way. View mode, including delete confirmation and the switch update, must behave as it does now.

The back handler has one condition for the plain close: `type == "ADD" || isDel`. In add mode the first half is always true, so the handler goes straight to `super.onBackPressed()` and never looks at what the user has entered. That is right for an untouched form, but it treats a form with three picked fields in the same way. `SchoolListActivity` opens this screen with `type` set to `"ADD"`, so this is the ordinary route for adding a record.

View mode already takes more care than this. There the handler compares `showHome.isChecked` with `isShowHome` before it closes, so a changed switch is not silently dropped. Add mode has more to lose, because each field probably takes a picker or a separate search screen to fill, yet it has no comparable check. A confirmation is the natural counterpart. Saving automatically on back would be wrong, since the form may be incomplete and the user may really want to abandon it.

The delete row already shows a confirmation through `dialog_center`: it sets the `dialog_center` layout, fills `tv_title`, and wires `tv_confirm` and `tv_cancel`. I want the same dialog for leaving, with another title and another action. Copying those lines into the back handler would leave two blocks to keep in step, so I move the common part into `showConfirmDialog`, which takes the title and a function to run on confirm. The delete handler keeps its order: the dialog is dismissed first, then `isLoading` becomes 2, `isDel` becomes true and `delEdu` is called. The layout and listeners must still be set on every showing, which matters more once two callers share one dialog object.

To decide whether there is anything to lose, I read the visible text of `education`, `school`, `major` and `graduation_time`. A separate dirty flag would have to be set in every place that fills a field, and a later field could easily forget it. The text is also what the user sees, so the question appears exactly when the form looks filled. I leave the show-on-home switch out of the check, because flipping it back costs one tap and a question for that alone would be a nuisance.

The pending save needs care. The header comment says each request sets a distinct `isLoading` code first, and that `onSuccess` may then finish the screen. If I asked while an add was pending, the activity could finish underneath an open dialog, and the question would be misleading because the data is already on its way. So I ask only when `isLoading` is 0, and otherwise back closes as it does today. If a failed add leaves the code at a non-zero value, back would then close without asking; whether the presenter's failure path resets it still has to be checked.

Take a form with `type` equal to `"ADD"`, `isLoading` equal to 0 and `education` showing "硕士". Under the present condition back closes the screen immediately. With the new check, `hasPickedField()` returns true and the dialog asks whether to discard the entries: confirm calls `finish()`, while cancel only dismisses the dialog and leaves "硕士" in place. With all four texts empty, `hasPickedField()` returns false, the second branch matches, and `super.onBackPressed()` runs as before.

View mode needs no special handling, because its `type` is not `"ADD"` and the new condition fails on its first term. It then meets the old `type == "ADD" || isDel` test unchanged. The title is a literal in the Kotlin source, which avoids needing a new string resource. The wording of the two buttons comes from the layout and is probably generic enough for both uses, but it should be looked at on a device.

A test should pin down back in add mode with one field filled, with none filled, and with one filled while `isLoading` is 1; only the first should show the dialog. It should also check that cancel keeps the texts and confirm finishes the activity. For the delete row, it should check that confirm still calls `delEdu` with `education_id` and cancel calls nothing.

@@ -4,7 +4,8 @@
  * fields pickable and shows the save button, and any other value fills the fields read-only from
  * the bundle and shows the delete row and status. Saving, deleting and changing the switch each go
  * through the presenter, and each sets a distinct isLoading code first. onSuccess reads that code
- * to decide whether to toast and finish, then resets it to 0.
+ * to decide whether to toast and finish, then resets it to 0. Going back from add mode with any
+ * field picked asks for confirmation first, unless the save request is already under way.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -114,25 +115,43 @@
             }
         }
         ll_del.setOnClickListener {
-            // The content view and listeners are set again on every tap, so each showing of the
-            // dialog has fresh handlers.
-            dialog_center!!.contentView(R.layout.dialog_center).canceledOnTouchOutside(true).show()
-            dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_edu)
-            dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                dialog_center!!.dismiss()
+            showConfirmDialog(resources.getString(R.string.confirmation_of_no_edu)) {
                 isLoading = 2
                 // isDel lets onBackPressed close normally while the delete is pending, instead of
                 // sending a switch update.
                 isDel = true
                 mPresenter.delEdu(education_id)
             }
-            dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dialog_center!!.dismiss()
-            }
         }
         // Sets the switch from mShowHome as it is when initView runs. It starts as "yes" and is
         // replaced by the bundle value in view mode.
         showHome.setChecked(mShowHome == "yes")
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given title. Confirming dismisses it and then runs
+     * onConfirm, and cancelling only dismisses it.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        // The content view and listeners are set again on every call, so each showing of the
+        // dialog has fresh handlers.
+        dialog_center!!.contentView(R.layout.dialog_center).canceledOnTouchOutside(true).show()
+        dialog_center!!.findViewById<TextView>(R.id.tv_title).text = title
+        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dialog_center!!.dismiss()
+            onConfirm()
+        }
+        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog_center!!.dismiss()
+        }
+    }
+
+    /**
+     * True once any of the four pickable fields shows a value. The switch is not counted.
+     */
+    private fun hasPickedField(): Boolean {
+        return listOf<TextView>(education, school, major, graduation_time)
+                .any { "" != it.text.toString() }
     }
 
     override fun initData() {
@@ -260,13 +279,18 @@
     }
 
     /**
-     * In add mode, or once a delete is under way, back closes normally. In view mode a changed
-     * switch sends settingEdu, and onSuccess closes the screen with code 3. If another request is
-     * pending, the press does nothing.
+     * In add mode, back asks before discarding picked fields, unless the save request is already
+     * under way. Otherwise add mode closes normally, and so does view mode once a delete is under
+     * way. In view mode a changed switch sends settingEdu, and onSuccess closes the screen with
+     * code 3. If another request is pending, the press does nothing.
      */
     override fun onBackPressed() {
 
-        if (type == "ADD" || isDel) {
+        if (type == "ADD" && isLoading == 0 && hasPickedField()) {
+            showConfirmDialog("确定放弃已填写的内容吗？") {
+                finish()
+            }
+        } else if (type == "ADD" || isDel) {
             super.onBackPressed()
         } else {
             if (showHome.isChecked != isShowHome) {
